When the table areas load and the selected area is not among them, or nothing is selected yet, the handler always lands on the first area in the list. Staff who work in one particular area then see the wrong tables and have to switch by hand. Let whoever builds the handler optionally say which area should be used in that situation. An area that is already selected and still present must keep winning, and the first area stays the last resort. Handlers built the way they are today must choose exactly as before.

The table area callback runs in two branches, 2 and 8, and both choose the area in the same way. They walk the incoming list, compare each entry's getTableAreaId with that of selectedArea in the current table state, and stop at the first match. If nothing matches, selectedEntry is still null and CollectionsKt.firstOrNull supplies the first item. So there are only two possible sources for the result: the current selection, or whatever happens to stand at the head of the list.

The second source is the weak one. It applies when selectedArea is null, because the comparison is guarded by a null test, and it applies when the selected id no longer occurs in the list. In both situations the position in the list decides. The handler has no way of being told anything better, since its constructor takes only the view model and the branch number.

What I want is a third source between those two: an area id given when the handler is built. The order matters. The current selection has to stay first, because it most probably reflects what the user last chose, and a reload must not pull them away from it. The preferred area comes next, and the first item remains the last resort, so a non-empty list still always yields an area.

I pass the id through an additional constructor and hold it in a final field, next to branch and viewModel. The existing two-argument constructor stays and delegates with 0L. ReserveTableViewModel builds all its handlers with itself and a branch number, including those for 2 and 8, so those calls keep compiling and carry no preference. Taking up the option there is a separate step, for when there is a concrete id to hand over.

For "no preference" I use 0 rather than a nullable Long. The code that follows the choice already falls back to 0L as the area id when selectedEntry is null, so 0 already stands for the absence of an area here. A primitive also compares directly with the value of getTableAreaId, without a boxed comparison to be careful about. The cost is that an area whose real id is 0 cannot be preferred. I take it that no such area exists, but that still has to be checked.

An alternative would be to write the preferred area into the table state as selectedArea before the list arrives, and leave the search alone. I decide against it. It would need an actual TableAreaEntry and not just an id, and it would make a mere preference look like a selection the user made. It could also overwrite a real selection if it ran at the wrong moment. A value that is consulted only when the selection fails has none of these problems.

Another way would be to add the preference inside each branch. The two searches are already copies of each other, and the rule now has three steps whose order is significant. Keeping that in two places invites them to drift apart. So I move the choice into one private method, chooseArea, and both branches call it. Everything after the choice still works on selectedEntry as before.

The method still makes a single pass. For each entry it checks the selection first and returns at once on a match. If the entry is the preferred one instead, it is only remembered and the loop goes on, because the selected area may stand further down. Returning the preferred area as soon as it is met would be the easy mistake, since it would let the preference beat a valid selection depending on list order. I leave the read of the table state inside the loop, where it is today, so the timing of that read does not shift as a side effect.

Take areas with ids 3, 7 and 9, a selected id of 12 and a preferred id of 7. Under the present lines no entry matches 12, selectedEntry stays null, and firstOrNull yields area 3. There is nowhere to mention 7 at all. Under the new lines the loop passes 3, remembers 7, passes 9, and returns area 7. With the same list and no preference, the remembered entry stays null and the result is area 3, just as now.

Now take the same list with a selected id of 9 and the same preferred id of 7. The present lines find 9 and stop. The new lines meet 7 first, remember it, then reach 9 and return it, so the outcome is 9 in both. A preferred id of 20, which is not in the list, simply never gets remembered, and the method falls through to the first area without raising an error. That is right for an area that may have been removed since the id was stored. An empty list skips the loop and gives null, so the requested id is still 0.

Some comments have to follow. The example beside the area id says that a selected id of 9 falls back to area 3, which from now on holds only when no area is preferred, so it should state that condition. The header should mention that branches 2 and 8 accept the option, and the field's own comment should say that other branches ignore it. Passing an id with another branch is harmless, and I see no reason to reject it.

Tests should pin down the order of the three sources for branch 2 and for branch 8: a present selection wins even when the preferred area comes earlier in the list, the preferred area is taken when the selection is null or gone, and the first area is taken when the preferred id is absent from the list. One test should build the handler with two arguments and confirm the plain fallback to the first area, and another should feed an empty list and expect area id 0 to be requested even with a preference set. Checking the id passed to getTableArea is probably the simplest way to observe all of this.

@@ -6,6 +6,7 @@
  * change is not overwritten. Some cases return a call for the caller to chain, such as the table
  * area lookup, the invoice fetch or the customer point lookup, while the rest return Unit. The
  * flags set to true in cases 0, 3 and 9 are the ones ReserveTableRunnable sets back to false.
+ * Cases 2 and 8 choose a table area and can be given a preferred one at construction.
  */
 package app.reserve.jobs;
 
@@ -72,14 +73,28 @@
      * model writes to the same two flows.
      */
     public final ReserveTableViewModel viewModel;
+    /**
+     * Id of the area that cases 2 and 8 choose when the selected area is not in the list, or 0 for
+     * no preference. The other cases ignore it.
+     */
+    public final long preferredAreaId;
 
     /**
      * The view model comes first and the branch number second, the reverse of
      * ReserveTableRunnable's field order.
      */
     public ReserveTableHandler(ReserveTableViewModel viewModel, int i) {
+        this(viewModel, i, 0L);
+    }
+
+    /**
+     * Also takes the id of the area to prefer over the first one when the selected area is not in
+     * the list. An id of 0 means no preference.
+     */
+    public ReserveTableHandler(ReserveTableViewModel viewModel, int i, long preferredAreaId) {
         this.branch = i;
         this.viewModel = viewModel;
+        this.preferredAreaId = preferredAreaId;
     }
 
     /**
@@ -178,26 +193,8 @@
                     List tableAreas = (List) o;
                     Intrinsics.checkNotNullParameter(tableAreas, "areas");
                     ReserveTableViewModel vm = viewModel;
-                    TableAreaEntry selectedEntry = null;
-
-                    // Search for the selected area in the list
-                    for (Object item : tableAreas) {
-                        TableAreaEntry entry = (TableAreaEntry) item;
-                        TableAreaEntry selectedArea = ((ReserveTableState) vm.tableState.getValue()).selectedArea;
-                        // With no selected area nothing can match, and the fallback below picks
-                        // the first item.
-                        if (selectedArea != null && entry.getTableAreaId() == selectedArea.getTableAreaId()) {
-                            selectedEntry = entry;
-                            break;
-                        }
-                    }
-
-                    // Fall back when the selected area is not in the list
-                    if (selectedEntry == null) {
-                        // firstOrNull gives null for an empty list, so selectedEntry can still be
-                        // null after this.
-                        selectedEntry = (TableAreaEntry) CollectionsKt.firstOrNull(tableAreas);
-                    }
+                    // Null only when the list is empty.
+                    TableAreaEntry selectedEntry = chooseArea(tableAreas);
 
                     MutableStateFlow tableState = vm.tableState;
                     while (true) {
@@ -218,7 +215,7 @@
                         }
                     }
 
-                    // Example: with areas of ids 3 and 7 and a selected id of 7, area 7 is
+                    // Example, areas 3 and 7, no preferred area: with a selected id of 7, area 7 is
                     // requested. A selected id of 9 falls back to area 3, and an empty list
                     // requests area 0.
                     long areaId = (selectedEntry != null) ? selectedEntry.getTableAreaId() : 0L;
@@ -431,22 +428,7 @@
                     List tableAreas = (List) o;
                     Intrinsics.checkNotNullParameter(tableAreas, "areas");
                     ReserveTableViewModel vm = viewModel;
-                    TableAreaEntry selectedEntry = null;
-
-                    // Search for the selected area in the list
-                    for (Object item : tableAreas) {
-                        TableAreaEntry entry = (TableAreaEntry) item;
-                        TableAreaEntry selectedArea = ((ReserveTableState) vm.tableState.getValue()).selectedArea;
-                        if (selectedArea != null && entry.getTableAreaId() == selectedArea.getTableAreaId()) {
-                            selectedEntry = entry;
-                            break;
-                        }
-                    }
-
-                    // Fall back when the selected area is not in the list
-                    if (selectedEntry == null) {
-                        selectedEntry = (TableAreaEntry) CollectionsKt.firstOrNull(tableAreas);
-                    }
+                    TableAreaEntry selectedEntry = chooseArea(tableAreas);
 
                     MutableStateFlow tableState = vm.tableState;
                     while (true) {
@@ -648,4 +630,26 @@
                 }
         }
     }
+
+    /**
+     * Chooses the area for cases 2 and 8: the selected one if it is in the list, then the preferred
+     * one, then the first. An empty list gives null.
+     */
+    private TableAreaEntry chooseArea(List tableAreas) {
+        TableAreaEntry preferredEntry = null;
+        for (Object item : tableAreas) {
+            TableAreaEntry entry = (TableAreaEntry) item;
+            TableAreaEntry selectedArea = ((ReserveTableState) viewModel.tableState.getValue()).selectedArea;
+            if (selectedArea != null && entry.getTableAreaId() == selectedArea.getTableAreaId()) {
+                return entry;
+            }
+            // Only remembered here, since the selected area may still follow and must win.
+            if (preferredAreaId != 0L && entry.getTableAreaId() == preferredAreaId) {
+                preferredEntry = entry;
+            }
+        }
+        return preferredEntry != null
+        ? preferredEntry
+        : (TableAreaEntry) CollectionsKt.firstOrNull(tableAreas);
+    }
 }
